Once an upload has been started through the Builder there is no way to stop it. Both upload methods start the thread and return nothing. A screen that the user leaves, or an upload of the wrong file, keeps running until the server answers or the timeouts expire. The listener is then still called on a listener that may no longer be wanted.

Callers should get a handle to the upload they started and be able to call cancel() on it from any thread. A cancelled upload should stop its connection and stay silent afterwards.

Today the Builder's uploadFile and uploadFiles both construct a FileUploadThreadHead, call start() on it and return void. The thread object is discarded at the call site. Nothing outside the thread holds a reference to it or to the HttpPost it builds in run(). Once execute() is under way, only the connect and read timeouts or the server's answer end the upload. At the end, uploadFileFail, or uploadFileResult (preceded by uploadSingleFileResult when exactly one result comes back), is invoked on the upload thread, unless an unknown charset ends the thread first.

For an Android caller, this means an activity or fragment that starts an upload and then goes away still receives the callback later. If the user picks a different file, the first upload cannot be dropped. Both uploads finish, and the caller has to sort out which result belongs to which.

The cause is simply that no handle leaves the Builder and the thread has no notion of being cancelled. The fix is to return the started thread from both Builder methods and give the thread a cancel() method plus an isCancelled() query. Changing the return type from void to FileUploadThreadHead is source compatible: existing statements that call uploadFile or uploadFiles and ignore the result keep compiling and behave exactly as before. When validation rejects the arguments, the methods already call uploadFileFail(-1, ...) and return without starting a thread. In that case they return null, and the javadoc says the failure has already been reported.

For stopping the network work, the code already offers the right tool. HttpPost, like every request in the HttpClient library the file already uses, has abort(). It closes the underlying connection and makes a blocking execute(), or a blocking read of the response entity, throw. Interrupting the thread is the other obvious option, since the class extends Thread. Socket I/O in this client does not reliably react to interrupts, though, so abort() is the one that actually frees the thread. cancel() therefore sets a volatile cancelled flag and then aborts the request held in a volatile currentPost field, if there is one.

The ordering between the two threads matters. run() creates the HttpPost and publishes it to currentPost right away. Later, inside the try and before execute(), it checks cancelled. cancel() writes cancelled first and reads currentPost second. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or run() finds the flag set and returns before sending. A cancel() that happens before start(), or before the request exists, is therefore honoured too.

The early return sits inside the try, so the existing finally block still shuts down the connection manager of this per-upload client. Its comment about running on every path through the try stays true. Charset.forName and the MultipartEntity construction still happen before the try, so an unknown charset still ends the thread without a callback, as today.

The second half of cancellation is silence. If abort() lands while execute() is blocked, execute() throws. Today that lands in the catch and becomes uploadFileFail(-1, e.getMessage()), which would tell a caller who deliberately cancelled that the upload failed. The catch now first checks cancelled. If the flag is set, it logs and returns without a callback; otherwise it reports the failure with the same code and message as before.

A response can also arrive just before cancel() runs. So run() checks the flag again right after execute() returns, which covers the non-200 branch that would otherwise report uploadFileFail(code, ""). It checks once more after EntityUtils.toString has read the body, because that read can take a while for a large answer and an abort during it also ends in the catch.

The branch for a null or empty map, which today reports uploadFileFail(-1, "上传文件为空"), is also skipped when the upload was cancelled. This keeps the rule simple: after cancel() the listener hears nothing that run() has not already started to deliver.

One window remains and I document it instead of hiding it. If cancel() comes after the last check, while the body is being parsed or the callbacks are already being handed out, those callbacks still fire. Closing that window would mean checking the flag before every listener call, or synchronising cancel() with delivery. Either way the listener calls would be entangled with a lock. For a caller on another thread the difference is unobservable anyway, because the callback may already be in progress when cancel() is called. The javadoc of cancel() states exactly this.

A cancel() after the thread has finished only sets the flag and calls abort() on a request whose connection manager is already shut down. It has no effect, so calling it twice or late is harmless.

Two examples. First, a caller runs builder.uploadFile("/sdcard/a.jpg", "avatar") and immediately calls cancel() on the returned thread. Today that is impossible: the upload runs, and when the server answers with one result for "avatar" the listener gets uploadSingleFileResult followed by uploadFileResult with key "/sdcard/a.jpg". With the new lines, run() either sees cancelled before execute() and returns, or execute() throws from the abort and the catch returns silently. No request reaches the server in the first case, and the listener is never called in either case. Second, the same caller passes a null localFilePath. As before, uploadFileFail(-1, "上传文件不能为空") fires on the caller's thread and no thread starts, and the method now returns null instead of nothing.

Nothing about the request changes. The URL parameters, the part names, the content types, the response parsing and the failure codes for uncancelled uploads stay as they are. The public constructor keeps its signature, so code that builds and starts the thread directly still works and can now call cancel() on the object it already holds.

A test should pin down four things. First, cancel() before start() leads to no listener call and no request to a local test server. Second, cancel() while the server deliberately stalls the response returns promptly and produces no uploadFileFail. Third, an uncancelled upload still reports results and failures exactly as today. Fourth, the Builder methods return null and report -1 for a null path, a null folder or an empty map.

@@ -82,6 +82,36 @@
     */
    private final static String DEFAULT_URL = Constant.BASE_INTERFACE_ADDRESS+"/baseFunctionAction.do?verbId=uploadFiles";
 
+   /**
+    * 是否已取消上传
+    */
+   private volatile boolean cancelled = false;
+   /**
+    * 当前正在执行的请求，取消时用于中断连接
+    */
+   private volatile HttpPost currentPost;
+
+   /**
+    * Stops this upload. A request that is being sent or read is aborted, and an upload that has not
+    * reached execute() yet never opens a connection. After this call the listener gets no callback,
+    * unless the response has already been read and is being handed out at that moment. Safe to call
+    * from any thread, more than once, and before or after start().
+    */
+   public void cancel(){
+	   cancelled = true;
+	   HttpPost post = currentPost;
+	   if(post != null){
+		   post.abort();
+	   }
+   }
+
+   /**
+    * 是否已取消上传
+    */
+   public boolean isCancelled(){
+	   return cancelled;
+   }
+
    
    
    /**
@@ -220,25 +250,29 @@
 		 * 单张图片上传
 		 * @param localFilePath
 		 * @param fileUrl  文件存储文件夹
+		 * @return the started upload, which can be stopped with cancel(), or null when the
+		 * arguments are rejected and uploadFileFail has already been called
 		 */
-		public void uploadFile(String localFilePath,String fileUrl){
+		public FileUploadThreadHead uploadFile(String localFilePath,String fileUrl){
 			Log.e("TAG", "成功执行");
 			if(NaNN.isNull(localFilePath)){
 				// Rejected on the caller's thread with code -1, and no upload thread is started.
 				fileUploadListener.uploadFileFail(-1, "上传文件不能为空");
-				return;
+				return null;
 			}
 			if(NaNN.isNull(fileUrl)){
 				fileUploadListener.uploadFileFail(-1, "文件存储路径不能为空");
-				return;
+				return null;
 			}
 			 Map<String,String> files = new HashMap<String, String>();
 			 // The key is the storage folder and the value is the local path, the same shape
 			 // uploadFiles expects.
 			 files.put(fileUrl, localFilePath);
-			 new FileUploadThreadHead(uploadUrl, files, fileUploadListener,
+			 FileUploadThreadHead uploadThread = new FileUploadThreadHead(uploadUrl, files, fileUploadListener,
 					 thumbnail,  override,  connectTimeout,  readTimeout,  charset,  thumbnailWidth,
-					thumbnailHeight).start();			
+					thumbnailHeight);
+			 uploadThread.start();
+			 return uploadThread;
 		}
 		
 		
@@ -246,17 +280,21 @@
 		/**
 		 * 多张图片上传  Map<fileUrl,LocalFilePath>
 		 * @param files
+		 * @return the started upload, which can be stopped with cancel(), or null when the map is
+		 * rejected and uploadFileFail has already been called
 		 */
-		public void uploadFiles(Map<String,String> files){
+		public FileUploadThreadHead uploadFiles(Map<String,String> files){
 			// A null or empty map fails here with -1 before any thread starts. run() checks the
 			// same condition again.
 			if(files == null || files.size()<=0){
 				fileUploadListener.uploadFileFail(-1, "上传文件不能为空");
-				return;
+				return null;
 			}
-			new FileUploadThreadHead(uploadUrl, files, fileUploadListener,
+			FileUploadThreadHead uploadThread = new FileUploadThreadHead(uploadUrl, files, fileUploadListener,
 					 thumbnail,  override,  connectTimeout,  readTimeout,  charset,  thumbnailWidth,
-					thumbnailHeight).start();		
+					thumbnailHeight);
+			uploadThread.start();
+			return uploadThread;
 		}
     
     }
@@ -298,6 +336,9 @@
     			url.append("&thumbnailHeight=").append(thumbnailHeight);
     		}
     		HttpPost httppost = new HttpPost(url.toString());
+    		// Published before the cancelled check in the try, so cancel() either aborts this
+    		// request or is seen by run() before execute().
+    		currentPost = httppost;
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -331,13 +372,23 @@
 					entity.addPart(fileUrl, cbFile);					
 				}
 				httppost.setEntity(entity);
+				if(cancelled){
+					// cancel() came before the request was sent; no connection is opened.
+					return;
+				}
 				HttpResponse response = httpclient.execute(httppost);
+				if(cancelled){
+					return;
+				}
 				int code = response.getStatusLine().getStatusCode();
 				// Failure codes are -1 for local errors and exceptions, and otherwise the HTTP
 				// status. The status stays 200 when the body is empty, unparsable or flagged as an
 				// error.
 				if (code == HttpStatus.SC_OK) {
 					String data = EntityUtils.toString(response.getEntity());
+					if(cancelled){
+						return;
+					}
 					Log.e("TAG", "上传返回数据=="+data);
 					if(NaNN.isNotNull(data)){
 						FileUploadRe result = JsonUtils.fromJson(data, FileUploadRe.class);
@@ -378,6 +429,12 @@
 				}
 
 			} catch (Exception e) {
+				if(cancelled){
+					// abort() makes execute() or the body read throw; a cancelled upload
+					// reports nothing.
+					Log.e("TAG", "上传已取消");
+					return;
+				}
 				Log.e("TAG", "上传失败=="+e.getMessage());
 				// getMessage() may return null, so msg can be null here.
 				fileUploadListener.uploadFileFail(-1, e.getMessage());
@@ -388,8 +445,10 @@
 			}
     	}else{
     		Log.e("TAG", "上传图片成功");
-    		// Reached only when the map is null or empty.
-    		fileUploadListener.uploadFileFail(-1, "上传文件为空");
+    		// Reached only when the map is null or empty. A cancelled upload stays silent.
+    		if(!cancelled){
+    			fileUploadListener.uploadFileFail(-1, "上传文件为空");
+    		}
     		
     	}
 
